The IME service accepts editor values whose selection or composition holds a negative offset and passes them straight to the input method. Since -1 is the marker for "no composing region", a bad composition is silently read as no composition, and the real mistake shows up far away or not at all. Such values should be rejected at once, with a message naming the method and the offending offsets.

Two entry points take an EditorValue from the editor. The four-argument startInput stores it as state, and updateState does the same with newValue. Neither looks at the offsets. In updateState the selection start and end go directly into InputMethodManager.updateSelection. The composition is turned into a start and end, with -1 substituted when there is no composition. That sentinel is where the trouble lies. If a caller builds a value whose composition start is -1, the IME cannot tell it from an absent composing region. A negative selection offset is just as meaningless to the IME, and nothing here stops it.

I want to reject these values where they enter, with an IllegalArgumentException that says which method saw them and what the offsets were. Checking at the two points where updateSelection is called would split the check across several branches of updateState. It would also miss startInput, whose value only reaches the IME later through the queued flush, far from the caller that made the mistake. So I add one private static helper that takes a caller name and an EditorValue. It reads the offsets with SelectionRange.start and SelectionRange.end, the same way updateState already does, and throws separate messages for the selection and the composition. I only test for negatives. A reversed selection, where start is greater than end, may well be legal, and text length is not something I can compare against with what this class already calls.

Ordering matters for leaving the service consistent. In startInput the check runs before editorHasFocus, state, imeOptions and the handlers are assigned, and before StartInput is queued. A rejected call therefore leaves the service exactly as it was. In updateState the check runs before selectionChanged is computed and before this.state is overwritten, so the connections, the cursor anchor session and the IME are not touched either. The oldValue parameter of updateState is not checked. It may be null, and it only feeds comparisons, never offsets sent to the IME. The startInput javadoc needs one more sentence to say that invalid values are refused before anything is stored.

Here is an example. Take a newValue whose selection is (3, 3) and whose composition runs from -1 to 2, with an oldValue equal to it and a different previous state. Today updateState stores it and calls updateSelection(view, 3, 3, -1, 2). With the check, it throws "updateState: composition offsets must not be negative, got (-1, 2)", and state keeps its previous value. A value with selection (5, 5) and no composition passes as before and still produces updateSelection(view, 5, 5, -1, -1) on the equal-values path.

Tests should cover four cases. A negative selection offset and a negative composition offset should each throw from both startInput and updateState, with the expected message. A rejected startInput should leave editorHasFocus false and queue nothing. Valid values, including a null composition, should behave exactly as they do now.

@@ -96,10 +96,12 @@
 
     /**
      * Stores the caller's handlers at once, but the StartInput event only reaches the IME when the
-     * queued flush runs.
+     * queued flush runs. A value with a negative selection or composition offset is rejected
+     * before anything is stored or queued.
      */
     @Override
     public final void startInput(EditorValue value, InputOptions imeOptions, EditCommandHandler editCommandHandler, ImeActionHandler imeActionHandler) {
+        checkOffsets("startInput", value);
         this.editorHasFocus = true;
         this.state = value;
         this.imeOptions = imeOptions;
@@ -116,8 +118,31 @@
         sendInputCommand(ImeEvent.StartInput);
     }
 
+    /**
+     * Rejects a value whose selection or composition holds a negative offset. InputMethodManager
+     * reads -1 as "no composing region", so a negative composition offset would otherwise reach
+     * the IME looking like no composition at all.
+     */
+    private static void checkOffsets(String caller, EditorValue value) {
+        int selectionStart = SelectionRange.start(value.selection);
+        int selectionEnd = SelectionRange.end(value.selection);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            throw new IllegalArgumentException(caller + ": selection offsets must not be negative, got (" + selectionStart + ", " + selectionEnd + ")");
+        }
+        SelectionRange composition = value.composition;
+        if (composition != null) {
+            int compositionStart = SelectionRange.start(composition.value);
+            int compositionEnd = SelectionRange.end(composition.value);
+            if (compositionStart < 0 || compositionEnd < 0) {
+                throw new IllegalArgumentException(caller + ": composition offsets must not be negative, got (" + compositionStart + ", " + compositionEnd + ")");
+            }
+        }
+    }
+
     @Override
     public final void updateState(EditorValue oldValue, EditorValue newValue) {
+        // Invalid offsets are refused before the state, the connections or the IME are touched.
+        checkOffsets("updateState", newValue);
         // Compares against the previous state before it is overwritten; true when either the
         // selection range or the composition differs.
         boolean selectionChanged = (SelectionRange.rangesEqual(this.state.selection, newValue.selection) && Intrinsics.areEqual(this.state.composition, newValue.composition)) ? false : true;
